The official-message fragment is harder to follow than it needs to be. The list-loading callback nests all of its parsing and "empty result" handling inside an anonymous listener. It repeats the same clear-on-refresh and "no more data" toast logic in two branches. The login success callback re-enters the fragment by calling onResume() by hand. The list background colour is also read from configuration twice. The loading flow and the login-state switch should read plainly, each in one place, while every visible behaviour stays exactly as it is today.

The fragment shows the user's official messages in a RecyclerViewLayout, or a login prompt when there is no token. Most of its logic sits in onLoadMore. It builds a URL and fires a request. All of the response handling lives inside an anonymous SuccessResponseListener, and the failure handling lives inside an anonymous ErrorResponseListener. The success body is a try/catch/finally wrapped around two nested decision trees. Reading it means holding the whole thing in my head at once, and any new logic would have to be squeezed into an already deep inner class.

The duplication is easy to spot. In the invalid-data branch, the code clears the adapter when isRefresh is true and shows the no_more_data toast when it is false. Further down, the empty-list branch does the same two things again. The non-empty branch then repeats "if isRefresh, clearData" a third time before appending. The toast call, with its getResources().getString(R.string.no_more_data) and CustomToast.NORMAL, appears twice word for word. The pattern "clear on refresh, otherwise complain" is spread out where it should be stated once.

The login handling has a similar awkwardness. onResume decides between the login layout and the list based on Variable.SETTING_USER_TOKEN. That decision is the only thing the login button's success callback wants. To get it, the callback calls onResume() directly, and so re-runs super.onResume() outside the lifecycle just to reach the visibility switch and the reload. The two visibility calls in each branch are also mirror images of each other, which makes the branches longer than the decision they encode.

A smaller repetition sits in onCreateView and initView. Both the content view and the recycler layout call ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#000000"). The result is the same colour both times, so reading it once and handing it to initView removes a second lookup and a second copy of the key and default.

For the loading flow, I move the body of the success listener into a private method, handleListResponse(url, response, isRefresh). I move the body of the error listener into handleListError(). The anonymous listeners then shrink to one-line delegations. The try/catch/finally moves with the success body unchanged, so exceptions are still swallowed and printed, and showData(false) still runs in the finally block. I keep the try inside the helper on purpose, rather than declaring the helper to throw. That way any checked exception from the called utilities is still handled exactly where it was.

Inside handleListResponse, the invalid-data branch becomes an if/else. On refresh it clears the adapter. On load-more it shows the toast and disables pull-load. It then returns, as before. I deliberately do not disable pull-load on the refresh path here, because the current code does not. A refresh that returns invalid data leaves the pull-load flag alone today, and it keeps doing so.

For the valid path, the three clearData calls collapse into one. Whenever isRefresh is true, both the empty and the non-empty branch clear first, so clearing once before the branch is the same thing. The one subtlety is order when getOfficicallist returns null. Today newItems.size() throws before any clearData runs. To keep that, I compute the emptiness flag from newItems.size() before the hoisted clearData. A null list still throws at the same point, the catch prints it, and the adapter is left untouched. After the clear, a non-empty list is appended, and an empty list shows the toast only on load-more. setPullLoadEnable(newItems.size() >= 5) stays as the last statement of the valid path.

The toast is moved into showNoMoreData(), so the string lookup and toast style live in one place. It is used by both the invalid branch and the empty branch.

For the login state, I introduce a private refreshByLoginState(). It computes a single boolean from the token and sets both visibilities from it. It then either reports 1 and 0 to the listener and stops, or triggers a refresh load through onLoadMore(xRefreshRecycleView, true). onResume calls super.onResume() and then this method. The login success callback calls this method directly instead of onResume(). Stopping the manual super.onResume() call is the one difference. Nothing in the fragment depends on that second lifecycle call, and it is not something the framework expects anyway.

Here are two examples of the loading flow. Take a refresh whose response is valid and parses to an empty list. Today the code saves the response, assigns newsBean, and calls callbackNumlistener. It takes the empty branch, clears, skips the toast, then sets pull-load to false (0 >= 5 is false). With the new lines, the same save, parse and callback happen. The empty flag is true, the hoisted clear runs, nothing is appended, no toast appears since isRefresh is true, and pull-load becomes false. Now take a load-more with offset equal to the adapter count, and a valid response of three items. Today the code skips the clear, appends three items, and sets pull-load to false because 3 is below 5. With the new lines, it skips the clear because isRefresh is false, appends the three items, and sets pull-load to false. The outcomes match.

For an invalid response on load-more, today's code shows the toast, disables pull-load and returns, and the finally block calls showData(false). The helper does exactly the same, in the same order. For an invalid response on refresh, both versions only clear the adapter before returning. For the error path, handleListError stops the refresh, shows the connection toast when Util.isConnected() is false, and shows the failure view when the adapter is empty. These are the same three steps as today, just out of the inner class.

I also simplify the offset computation to isRefresh ? 0 : adapter.getAdapterItemCount(). The URL string is unchanged, parameter order included, so the request the server sees is identical. The url variable stays final because the success listener still passes it to handleListResponse for the cache save.

Other parts of the program only construct ModOfficialFragment with module_data and hold a reference through a getter. The public constructors, setOfficialNumListener, the OfficialNumListener callback and onLoadMore's signature from RecyclerDataLoadListener all stay as they are. Everything new is private. The listener still receives the same upadteColumnOfficialNum(1, n) calls at the same moments.

A test for this area should pin down the branch outcomes rather than the structure. Refresh with invalid data should clear the adapter, show no toast and leave pull-load unchanged. Load-more with invalid data should toast and disable pull-load. Refresh with an empty valid list should clear without a toast. Load-more with an empty list should toast without clearing. Load-more with five or more items should append and enable pull-load. A test for the login path should check that a successful login with a token set shows the list and triggers a refresh load. A logged-out resume should report zero to the listener.

@@ -64,8 +64,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             if (mContentView == null) {
                 mContentView = mLayoutInflater.inflate(R.layout.fan_attention_official_layout, null);
-                mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground","#000000"));
-                initView();
+                int listBackground = ConfigureUtils.getMultiColor(module_data, "attrs/listBackground","#000000");
+                mContentView.setBackgroundColor(listBackground);
+                initView(listBackground);
                 setListener();
                 EventUtil.getInstance().register(this);
             }
@@ -78,9 +79,9 @@
         }
 
 
-    private void initView() {
+    private void initView(int listBackground) {
         xRefreshRecycleView = (RecyclerViewLayout) mContentView.findViewById(R.id.recycler_layout);
-        xRefreshRecycleView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground","#000000"));
+        xRefreshRecycleView.setBackgroundColor(listBackground);
         xRefreshRecycleView.setListLoadCall(this);
         adapter = new OfficialAdapter(mContext,module_data);
         xRefreshRecycleView.setAdapter(adapter);
@@ -103,18 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            Util.setVisibility(login_layout, View.VISIBLE);
-            Util.setVisibility(xRefreshRecycleView, View.GONE);
+        refreshByLoginState();
+    }
+
+    private void refreshByLoginState() {
+        boolean isLogin = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+        Util.setVisibility(login_layout, isLogin ? View.GONE : View.VISIBLE);
+        Util.setVisibility(xRefreshRecycleView, isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
             if (mOfficialNumListener != null) {
                 mOfficialNumListener.upadteColumnOfficialNum(1,0);
             }
-        } else {
-            Util.setVisibility(login_layout, View.GONE);
-            Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
-
-            onLoadMore(xRefreshRecycleView, true);
-        }
+            return;
+        }
+        onLoadMore(xRefreshRecycleView, true);
     }
 
     private void setListener() {
@@ -124,7 +127,7 @@
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        onResume();
+                        refreshByLoginState();
                     }
 
                     @Override
@@ -150,68 +153,72 @@
     }
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
-        }
+        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         final String url = ConfigureUtils.getUrl(api_data, "official_message") + "&user_id=" +  Variable.SETTING_USER_ID +
                 "&offset=" + offset + "&count=" +  Variable.DEFAULT_COUNT +"&is_total=1";
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh ) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), CustomToast.NORMAL);
-                            xRefreshRecycleView.setPullLoadEnable(false);
-                        }
-                        return;
-                    }
-
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    newsBean = AttentionParseUtil.getOfficicalList(response);
-                    ArrayList<OfficicalBean> newItems = new ArrayList<>();
-                    if (newsBean != null) {
-                        newItems = newsBean.getOfficicallist();
-                        callbackNumlistener();
-                    }
-                    if (newItems.size() == 0) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), CustomToast.NORMAL);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(newItems);
-                    }
-                    xRefreshRecycleView.setPullLoadEnable(newItems.size() >= 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    xRefreshRecycleView.showData(false);
+                handleListResponse(url, response, isRefresh);
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                handleListError();
+            }
+        });
+    }
+
+    private void handleListResponse(String url, String response, boolean isRefresh) {
+        try {
+            if (!ValidateHelper.isValidData(mActivity, response)) {
+                if (isRefresh) {
+                    adapter.clearData();
+                } else {
+                    showNoMoreData();
+                    xRefreshRecycleView.setPullLoadEnable(false);
                 }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                xRefreshRecycleView.stopRefresh();
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, Util.getString(R.string.error_connection), CustomToast.NETWORK);
-                }
-                if (adapter.getAdapterItemCount() == 0) {
-                    xRefreshRecycleView.showFailure();
-                }
-            }
-        });
+                return;
+            }
+
+            if (isRefresh) {
+                Util.save(fdb, DBListBean.class, response, url);
+            }
+            newsBean = AttentionParseUtil.getOfficicalList(response);
+            ArrayList<OfficicalBean> newItems = new ArrayList<>();
+            if (newsBean != null) {
+                newItems = newsBean.getOfficicallist();
+                callbackNumlistener();
+            }
+            boolean isEmpty = newItems.size() == 0;
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            if (!isEmpty) {
+                adapter.appendData(newItems);
+            } else if (!isRefresh) {
+                showNoMoreData();
+            }
+            xRefreshRecycleView.setPullLoadEnable(newItems.size() >= 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            xRefreshRecycleView.showData(false);
+        }
+    }
+
+    private void handleListError() {
+        xRefreshRecycleView.stopRefresh();
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, Util.getString(R.string.error_connection), CustomToast.NETWORK);
+        }
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showFailure();
+        }
+    }
+
+    private void showNoMoreData() {
+        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), CustomToast.NORMAL);
     }
 
     private void callbackNumlistener() {
